tagForSku spells out the same nine sku type codes separately for the FREE/PAID/NEWS, TOPIC and QAA tag families, and its comment lists them once more. Giving a new code its own tag means making the same change in every copy. If one family is missed, its posts silently get the qita tag. We want the set of known codes to be stated once and to apply to all three families, so that they cannot drift apart. Every combination of skuType and post type must return exactly the tag it returns today.

tagForSku chooses a tag family from courseType and then runs a nested when on skuType to choose the suffix. There are three such nested expressions: one shared by FREE, PAID and NEWS, one for TOPIC and one for QAA. Each has nine branches, for the codes "2", "10", "12", "15", "16", "18", "19", "21" and "24", followed by an else branch that gives the family's qita tag. The comment above the function repeats the nine codes in prose.

So one fact, namely which codes have a tag of their own, is written down four times. Nothing ties the copies together. If someone adds a code to the TOPIC expression and forgets QAA, the function still compiles, because every nested when has an else branch. The omission then shows up only as a qita tag on question posts, which looks like a normal result. The three lists agree today, so this is not a wrong result to correct. It is a structure that makes a wrong result easy to introduce.

Looking at the branches, the three families are less different than their length suggests. In TOPIC and QAA the suffix is always the code itself, placed after a fixed prefix, and only the prefix differs between the two. In the FREE, PAID and NEWS family the suffix is a word such as licai or shufa, and that word cannot be computed from the code. Only that family needs real data per code. The other two only need to know whether the code is among the known ones.

That leads me to a single private map, SKU_SUFFIXES, from code to word suffix. The FREE, PAID and NEWS branch looks the word up and falls back to "qita" when the lookup gives null. TOPIC and QAA append the result of a small private function, codeSuffix, which returns skuType when it is a key of the map and "qita" otherwise. Adding a code then means adding one map entry, and a new entry cannot be written without also giving its word. All three families pick it up together.

I considered two other shapes. One is a set of codes shared by TOPIC and QAA while the first family keeps its when expression, but that still leaves two lists to keep in step. The other is to move the prefix and the suffix onto PostTypeEnum. That would spread tag strings into a type whose job is to describe posts, and it is probably used in places that have nothing to do with tags. The outer when on courseType is short and readable, so I keep it and replace only the nested parts.

Two inputs show that the results hold. For QAA with "19", the present code matches the "19" branch and returns "huatitie·wd·19". With the map, "19" is a key, so codeSuffix returns "19" and the concatenation gives "huatitie·wd·19" again. For QAA with "7", the present code reaches the else branch and returns "huatitie·wd·qita". With the map, "7" is not a key, so codeSuffix returns "qita" and the tag is the same string. For FREE with "19", both forms give the tag that ends in shufa.

The edge cases come down to how a code is compared. A when on a String subject compares with equals, and a map lookup keyed by String also uses equals, so matching stays exact. An empty string, a code with surrounding spaces or "02" is unknown now and remains unknown, and each family gives its qita tag for it. Order does not matter either, since the codes are distinct, so I list the map entries in numeric order for easier reading. The final else branch for the remaining post types ignores skuType and is left as it is.

The comment on tagForSku has to follow the change. Its list of nine codes would become another copy to maintain, so it should point to SKU_SUFFIXES instead and say that the codes apply in every family. The map gets its own comment, because a reader who sees only word suffixes there would not guess that its keys also decide the TOPIC and QAA tags. Both the map and codeSuffix are private, and the signature of tagForSku does not change, so callers have nothing to adapt.

A test should pin the full table, because the tag strings are probably compared with values held outside the app, and a single wrong character would matter. I would check all nine codes against literal expected tags for FREE, TOPIC and QAA, and check that PAID and NEWS agree with FREE. One unknown code per family should give that family's qita tag. The expected strings should be written out in full in the test instead of being built from a prefix and a suffix, since otherwise the test would repeat the same construction it is meant to verify.

@@ -10,8 +10,24 @@
 import com.zenvetia.calligraphy.utils.ShareUtils
 
 /**
- * The post type picks the tag family and skuType picks the suffix. Only the codes "2", "10", "12",
- * "15", "16", "18", "19", "21" and "24" get their own tag; any other code falls to the family's
+ * The sku type codes that get a tag of their own, each with its suffix for FREE, PAID and NEWS
+ * posts. TOPIC and QAA tags use the code itself as the suffix, so they depend only on the keys.
+ */
+private val SKU_SUFFIXES = mapOf(
+    "2" to "licai",
+    "10" to "yuanhua",
+    "12" to "xinli",
+    "15" to "hua",
+    "16" to "boyin",
+    "18" to "shengyue",
+    "19" to "shufa",
+    "21" to "zhouyi",
+    "24" to "yingyangjiankang"
+)
+
+/**
+ * The post type picks the tag family and skuType picks the suffix. Only the codes listed in
+ * [SKU_SUFFIXES] get their own tag, in every family; any other code falls to the family's
  * qita tag. For example, TOPIC with "19" gives "huatitie·qsx·19", and FREE with "7" gives
  * "qsxapp·qita". Post types other than FREE, PAID, NEWS, TOPIC and QAA ignore skuType and give
  * "qsxapp·qita".
@@ -19,53 +35,24 @@
 fun tagForSku(skuType: String, courseType: PostTypeEnum): String {
     return when (courseType) {
         PostTypeEnum.FREE, PostTypeEnum.PAID, PostTypeEnum.NEWS -> {
-            when (skuType) {
-                "10" -> "qsxapp·yuanhua"
-                "12" -> "qsxapp·xinli"
-                "15" -> "qsxapp·hua"
-                "16" -> "qsxapp·boyin"
-                "21" -> "qsxapp·zhouyi"
-                "24" -> "qsxapp·yingyangjiankang"
-                "2" -> "qsxapp·licai"
-                "18" -> "qsxapp·shengyue"
-                "19" -> "qsxapp·shufa"
-                else -> "qsxapp·qita"
-            }
+            "qsxapp·" + (SKU_SUFFIXES[skuType] ?: "qita")
         }
 
         PostTypeEnum.TOPIC -> {
-            when (skuType) {
-                "10" -> "huatitie·qsx·10"
-                "12" -> "huatitie·qsx·12"
-                "15" -> "huatitie·qsx·15"
-                "16" -> "huatitie·qsx·16"
-                "21" -> "huatitie·qsx·21"
-                "24" -> "huatitie·qsx·24"
-                "2" -> "huatitie·qsx·2"
-                "18" -> "huatitie·qsx·18"
-                "19" -> "huatitie·qsx·19"
-                else -> "huatitie·qsx·qita"
-            }
+            "huatitie·qsx·" + codeSuffix(skuType)
         }
 
         PostTypeEnum.QAA -> {
-            when (skuType) {
-                "10" -> "huatitie·wd·10"
-                "12" -> "huatitie·wd·12"
-                "15" -> "huatitie·wd·15"
-                "16" -> "huatitie·wd·16"
-                "21" -> "huatitie·wd·21"
-                "24" -> "huatitie·wd·24"
-                "2" -> "huatitie·wd·2"
-                "18" -> "huatitie·wd·18"
-                "19" -> "huatitie·wd·19"
-                else -> "huatitie·wd·qita"
-            }
+            "huatitie·wd·" + codeSuffix(skuType)
         }
         else -> "qsxapp·qita"
     }
 }
 
+
+/** Gives skuType itself when it has its own tag, and the qita suffix otherwise. */
+private fun codeSuffix(skuType: String): String =
+    if (skuType in SKU_SUFFIXES) skuType else "qita"
 
 /**
  * link and imageUrl are each passed in two argument positions of ShareUtils.share; bitmap goes
